Rules in policies carry a process file, but this class only answers whether two process files are identical in all five values. A rule that names just a file name, or a sha2 typed in upper case, or a directory written with a trailing backslash therefore never matches the process actually seen on an endpoint. Process files need a way to be tested as rule criteria: values left unset should not restrict, and harmless differences in letter case and path spelling should not block a match. Strict equality and the JSON format must stay exactly as they are.

Right now ProcessFile is a plain holder for five nullable values: sha2, name, company, size and directory. Its equals method runs every one of them through EqualsBuilder, and hashCode feeds the same five values to HashCodeBuilder. That is exactly right for value identity. It is also the only comparison the class offers, and it fits poorly with the way the class is used. ApplicationRule and BlackListRule each hold a ProcessFile through setProcessfile, so a process file is mostly a rule criterion and seldom a full description of one executable.

Equality is the wrong tool for a criterion. Say a blacklist rule gives only name "setup.exe". The process reported from an endpoint carries a sha2, a company, a size and a directory too. equals returns false because the criterion's company is null and the candidate's is not. EqualsBuilder treats null against a value as a mismatch, so an unset field becomes a demand that the candidate also has nothing there. That is the reverse of what someone writing a rule means by leaving a field out.

The second problem is spelling. sha2 is hex text, and "AB12…" and "ab12…" name the same digest, yet equals compares them case-sensitively. Directories are worse. "C:\Program Files\App\" and "c:/program files/app" name the same folder on the Windows endpoints this policy mostly deals with, but every character counts in equals. Each caller that wants a sensible comparison has to rebuild it, and they will probably drift apart.

I want the class itself to answer a second question: does a candidate process file satisfy this one as a criterion? I will add a public matches(ProcessFile candidate). Each non-null value on the criterion has to agree with the candidate. A null value on the criterion places no restriction. sha2, name and company are compared ignoring case, after trimming whitespace, with StringUtils.equalsIgnoreCase from commons-lang3. The class already uses that library through its builders, so this adds no new dependency. size is compared exactly, through Integer.equals, so a set size of 0 does not match a candidate whose size is null. Directories are compared after a private normalizeDirectory step. It trims the text, turns backslashes into forward slashes, drops trailing separators while more than one character remains, and lower-cases with Locale.ROOT so the result does not depend on the JVM's default locale.

I considered loosening equals instead, and rejected it. equals has to stay reflexive, symmetric and consistent with hashCode. A wildcard comparison is none of those: "setup.exe with nothing else" matches many different candidates, and those candidates do not match each other. Collections and deduplication that rely on equals would quietly break. So equals and hashCode keep exactly the five values they use today. I will add a comment on each saying that matches is deliberately looser and that its results must not decide hash buckets or set membership.

I also considered making matches symmetric, treating a null on either side as a wildcard. That is wrong for rule evaluation. If the rule demands a company and the endpoint did not report one, the rule should not fire on the strength of missing data. Only the criterion's nulls are wildcards, so matches is asymmetric: a.matches(b) and b.matches(a) can differ. The javadoc has to say which side is the rule.

One edge case needs a decision: a criterion with all five values null. Under pure wildcard logic it would match every process, which for a blacklist rule means blocking everything because of an empty object in the JSON. The class skips unknown keys on reading, so a misspelt key can easily leave every field null. I will add a public hasCriteria() that reports whether any value is set, and matches returns false when it is not. A null candidate also returns false. I chose the name hasCriteria on purpose. Jackson auto-detects public no-argument "is…" boolean methods and "get…" methods as properties, so a name like isEmpty would add a new key to every serialized process file. hasCriteria is not detected that way, and matches takes an argument, so the JSON written by the class keeps its current five keys. The class-level JsonInclude and JsonIgnoreProperties annotations stay as they are.

For directories, lower-casing everything is a tradeoff. On a case-sensitive filesystem, "/opt/App" and "/opt/app" differ, and under matches they will count as the same. The endpoints this policy targets are predominantly Windows, where directory case does not matter, and name is already compared ignoring case for the same reason. Being consistent seems better than guessing the platform from the path text. I will not collapse runs of separators in the middle of a path. That keeps a UNC prefix such as "\\server\share" apart from "/server/share". The trailing-separator loop stops at length one, so a bare root "/" survives, and "C:\" becomes "c:". If the candidate's directory is null, normalizeDirectory returns null, and the criterion's normalized non-null directory does not equal it, so the match fails as intended.

Two worked examples pin down the behaviour. First, a criterion with sha2 "ABCDEF01" and nothing else, against a candidate with sha2 "abcdef01", name "tool.exe" and size 1024. Today equals gives false, since the sha2 case differs and the criterion's null name and size differ from the candidate's values. With the new code, matches gives true: only sha2 is set, and equalsIgnoreCase accepts it. Second, a criterion with name "App.exe" and directory "C:\Program Files\App\", against a candidate with name "app.exe" and directory "c:/program files/app". Today equals gives false. Under matches, both names pass the case-insensitive check, and both directories normalize to "c:/program files/app", so the result is true. If that criterion also had size 500 and the candidate reported 501, matches would return false.

Most of the work sits in one place, the new methods after setDirectory. The rest is documentation that has to stay true. The file header currently says only that equality covers all five values. It needs a sentence saying that matches exists and is looser. The class javadoc should explain the two roles, value and criterion. The sha2 field gets a short comment about case-insensitive comparison in matches. The existing comment on size talks only about equals, so I will extend it to state that size is exact in matches and unrestricted when null. The directory field gets a comment about normalization. The comment inside equals gains a line saying equals stays strict. None of these changes touch what callers get today from the getters, setters, equals, hashCode or toString.

I need two new imports. java.util.Locale is for the root-locale lower-casing. org.apache.commons.lang3.StringUtils sits in the same library as EqualsBuilder and HashCodeBuilder. The helper methods are private static, so no subclass or Jackson visibility question comes up.

Tests should check the following. A criterion with only name set matches candidates that differ in every other field. sha2 is matched ignoring case. Directory spellings differing only in separators, trailing separators or case match. A set size rejects a different size and a null candidate size. An all-null criterion matches nothing, and hasCriteria reports false for it. A null candidate gives false. matches is asymmetric when the candidate has nulls the criterion lacks. Serializing a ProcessFile still produces only the keys for non-null fields, with no extra property from the new methods. A regression check should confirm that equals still says two objects differing only in directory case are unequal.

Callers that use equals today, such as rule lookups in ApplicationRule or BlackListRule handling, keep working unchanged. Switching any of them to matches is a separate, deliberate decision for the evaluation code, which probably lives elsewhere and still has to be checked.

@@ -2,24 +2,38 @@
  * Holds one process file's details as read from or written to JSON: its sha2 text, name, company,
  * size and directory. Equality and hashing cover all five values, so two objects with the same
  * sha2 but a different directory are not equal. Every field is nullable, null ones are omitted on
- * writing, and unknown keys are skipped on reading.
+ * writing, and unknown keys are skipped on reading. For use as a rule criterion there is a looser
+ * test, matches, where unset values place no restriction and harmless spelling differences in
+ * sha2, name, company and directory are ignored; equality itself stays strict.
  */
 package com.lanretro.platform.bridge.policy.domain;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Defines a Bridge entity for SEDR process file
+ * <p>
+ * An instance serves either as the description of one executable, compared with equals, or as a
+ * criterion inside a rule, tested against a candidate with {@link #matches(ProcessFile)}. In the
+ * second role every value that is set must agree with the candidate and every null value is a
+ * wildcard.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProcessFile {
 
+  /**
+   * Hex text of the digest. Compared ignoring case and surrounding whitespace in matches, but
+   * exactly in equals.
+   */
   @JsonProperty("sha2")
   private String sha2;
   @JsonProperty("name")
@@ -28,10 +42,15 @@
   private String company;
   /**
    * A boxed Integer, so an absent size stays null rather than 0, and null and 0 count as different
-   * in equals.
+   * in equals. In matches a null size places no restriction, while a set size must equal the
+   * candidate's exactly.
    */
   @JsonProperty("size")
   private Integer size;
+  /**
+   * Compared in matches after normalization, so separator style, a trailing separator and letter
+   * case do not matter there.
+   */
   @JsonProperty("directory")
   private String directory;
 
@@ -106,19 +125,81 @@
    */
   public void setDirectory(String directory) {
     this.directory = directory;
+  }
+
+  /**
+   * Tells whether a process file seen on an endpoint satisfies this one when this one is used as a
+   * rule criterion. Every non-null value here must agree with the candidate's value; null values
+   * here place no restriction. The sha2, name and company are compared ignoring case and
+   * surrounding whitespace, the directory is compared after normalization, and the size must be
+   * exactly equal. A criterion with no values set matches no candidate, so an empty process file
+   * in a rule cannot match every process. The test is not symmetric: the receiver is the
+   * criterion.
+   *
+   * @param candidate the process file to test, may be null
+   * @return true if the candidate satisfies every value set here
+   */
+  public boolean matches(ProcessFile candidate) {
+    if (candidate == null || !hasCriteria()) {
+      return false;
+    }
+    return matchesIgnoreCase(sha2, candidate.getSha2())
+        && matchesIgnoreCase(name, candidate.getName())
+        && matchesIgnoreCase(company, candidate.getCompany())
+        && (size == null || size.equals(candidate.getSize()))
+        && (directory == null
+            || normalizeDirectory(directory).equals(normalizeDirectory(candidate.getDirectory())));
+  }
+
+  /**
+   * @return true if at least one value is set that a candidate can be matched against
+   */
+  public boolean hasCriteria() {
+    return sha2 != null || name != null || company != null || size != null || directory != null;
+  }
+
+  /**
+   * @param criterion value required by the criterion, null for no restriction
+   * @param value value of the candidate, may be null
+   * @return true if there is no criterion or both agree ignoring case and surrounding whitespace
+   */
+  private static boolean matchesIgnoreCase(String criterion, String value) {
+    return criterion == null
+        || StringUtils.equalsIgnoreCase(criterion.trim(), StringUtils.trim(value));
+  }
+
+  /**
+   * Brings a directory into a form in which differently spelt forms of the same path compare
+   * equal: surrounding whitespace is trimmed, backslashes become forward slashes, trailing
+   * separators are dropped (a bare root is kept) and letters are lower-cased.
+   *
+   * @param dir directory text, may be null
+   * @return the normalized directory, or null for null
+   */
+  private static String normalizeDirectory(String dir) {
+    if (dir == null) {
+      return null;
+    }
+    String normalized = dir.trim().replace('\\', '/');
+    while (normalized.length() > 1 && normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized.toLowerCase(Locale.ROOT);
   }
 
   @Override
   public int hashCode() {
     // Uses the same five values, in the same order, as equals, so equal objects get equal hash
-    // codes. The seeds are odd, as HashCodeBuilder requires.
+    // codes. The seeds are odd, as HashCodeBuilder requires. The looser matches test is not
+    // consistent with this hash, so it must not decide hash keys or set membership.
     return new HashCodeBuilder(19, 29).append(getSha2()).append(getName()).append(getCompany())
         .append(getSize()).append(getDirectory()).toHashCode();
   }
 
   @Override
   public boolean equals(Object obj) {
-    // A null argument or an object of any other type yields false.
+    // A null argument or an object of any other type yields false. Unlike matches, this stays a
+    // strict comparison: nulls are not wildcards and case and path spelling count.
     if (obj instanceof ProcessFile) {
       ProcessFile processFile = (ProcessFile) obj;
       return new EqualsBuilder().append(sha2, processFile.getSha2())
